Dragging the movie seek bar gives no sign of which time the thumb stands for, so viewers have to let go and see where they land. The elapsed-time label should show the time a release would jump to, for as long as the thumb is held.

Today onProgressChanged has an empty body, so the listener ignores every movement of the thumb. The target is worked out only in onStopTrackingTouch, at the moment the jump happens. With a length of 120,000 ms and the thumb dragged to 250, nothing in the listener reports a time during the drag; on release the player goes to 30,000 ms. On a long movie one step of the bar covers several seconds, so a viewer is guessing until it is too late.

The label to use is tvSeekTime. PlaybackTicker already fills it through formatTime, so the preview will have the same format as the running time. The preview and the jump must never disagree, so I want the arithmetic in one place that both callbacks use, rather than a second copy of length * progress / 1000. It gives null when there is no player or the length is 0 or less. In that case the label keeps its text, and the release leaves the time unchanged, as it does now. The alternative is to move the player during the drag, but that would make it seek again at each step just to show a number.

The preview has to be limited to a held thumb. The callback also fires when code sets the progress, which the ticker probably does during playback, so I require both fromUser and seeking. A change made without holding the thumb, for example by key, causes no jump in this listener, so it should not announce one either. One thing still has to be checked: PlaybackTicker should leave tvSeekTime alone while seeking is true. It probably does, otherwise it would overwrite the preview with the playing position.

A test should start tracking, report progress 250 from the user with a length of 120,000 ms, and expect the label to read formatTime(30000) while the player's time has not moved; the release then sets it to 30,000. It should also pin down that the label stays as it was for a length of 0, for fromUser false, and for progress reported before tracking starts.

@@ -43,16 +43,28 @@
             WatchHistory.moviePosition(this, stream.streamId))
 
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // While the thumb is held, the time label previews where a release would jump to.
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !seeking) return
+                val target = seekTarget(progress) ?: return
+                findViewById<TextView>(R.id.tvSeekTime).text = formatTime(target)
+            }
+
+            // Example: a length of 120,000 ms and progress 250 give 30,000 ms. Without a player, or
+            // with a length of 0 or less, there is no target.
+            private fun seekTarget(progress: Int): Long? {
+                val length = PlayerHolder.state?.mediaPlayer?.length ?: return null
+                return if (length > 0) length * progress / 1000 else null
+            }
+
             // seeking stays true only while the thumb is held and is cleared on release, before
             // the jump.
             override fun onStartTrackingTouch(bar: SeekBar) { seeking = true }
             override fun onStopTrackingTouch(bar: SeekBar) {
                 seeking = false
                 val player = PlayerHolder.state?.mediaPlayer ?: return
-                // Example: a length of 120,000 ms and progress 250 jump to 30,000 ms. A length of
-                // 0 or less leaves the time unchanged.
-                if (player.length > 0) player.time = player.length * bar.progress / 1000
+                // No target leaves the time unchanged.
+                seekTarget(bar.progress)?.let { player.time = it }
             }
         })
     }
